While one audio input is live on the lens audio engine, a second one cannot take over. Connecting it only logs and returns a handle that does nothing, so moving from one source to another works only if whoever holds the first handle closes it beforehand. Please give callers an explicit way to switch: the live input is stopped, the new one is attached in its place, and the caller gets a working handle for it. With nothing live, switching should simply attach. Ordinary connecting must keep refusing a second input exactly as it does today.

The engine's outputDisposable slot decides everything here. When it holds a subscription that is not disposed, connectInput logs and returns NoOpCloseable.INSTANCE. That is a sensible default, since it stops an unrelated caller from silently taking over the audio. It also means there is no way to say that the takeover is intended. The refused caller gets no handle on the active input, so it cannot stop that input itself, and the handle it does get looks like any other Closeable. Only the party that attached first can make room.

I want the takeover to be a separate public method, switchInput, rather than a change to connectInput. The engine builds its attacher with itself, keeps it in a public field and passes inputs to connectInput, so that path has to keep refusing. A boolean passed to the constructor would also be possible, but it would fix one policy for every call through that attacher, while the wish to replace belongs to a particular call. A method on the attacher is reachable through the existing field and leaves the constructor alone. It does not go on the AudioProcessor interface, because that would put a demand on whatever else implements it.

Both methods need the same tail: log, build the completable from processorsFlow, subscribe, store the subscription, return it as a Closeable. I move that tail unchanged into a private attach method. connectInput calls it once its refusal check has passed, and switchInput calls it once the old subscription has been dealt with. Copying the tail would leave two places that must agree on how the slot is filled, which is exactly the part that must not drift.

The order inside switchInput matters. It reads the current subscription, disposes it if there is one, and only then attaches. Subscribing first would leave a window in which two inputs feed the same processor. I also do not want to lean on DisposableHelper.replace to stop the old input: going by its name and the usual Rx convention it probably only swaps the reference and leaves the previous subscription running. Disposing explicitly is right whichever way it behaves, because disposing twice is harmless.

Take a slot that holds a live subscription S1 for input A. Today connectInput(B) returns NoOpCloseable.INSTANCE, S1 stays in the slot and B is never subscribed; that result stays the same. With the new method, switchInput(B) disposes S1, subscribes B as S2, puts S2 in the slot and returns a Closeable made from S2. Now take an empty slot, where getDisposable() gives null: switchInput(B) skips the dispose and attaches, which is what connectInput(B) does there too.

A few edges are worth thinking through. If S1 has already been disposed or has finished, calling dispose() on it does nothing by the Rx contract, so a null check is enough and I need no isDisposed() test. The holder of A's handle may still close it after the switch; that handle was made from S1, so closing it cannot touch S2. Switching to the input that is already live restarts it, which I accept, since the slot records a subscription and not which input it belongs to. Reading the slot and then filling it is not atomic, and that is equally so for connectInput, so callers switching from several threads would still have to coordinate.

Some comments have to follow. The header describes refusal as the only behaviour, the field's description says the slot is read and replaced but not that its content may be disposed, and the remark beside the store mentions only a later connectInput. A test should pin down that connectInput with a live input still returns NoOpCloseable.INSTANCE and leaves the first subscription undisposed, that switchInput disposes the first before the second is subscribed, that closing the old handle afterwards leaves the new input running, and that switching on an empty slot attaches normally.

@@ -1,8 +1,9 @@
 /*
- * Connects an audio input to the lens audio engine, and refuses to attach a second input while a
- * live one is recorded. The engine's outputDisposable slot is the shared state. If it holds a
- * subscription that is not disposed, the call only logs and hands back a do-nothing handle.
- * Otherwise it subscribes to a completable built from the engine's processor flow for this input,
+ * Connects an audio input to the lens audio engine. The engine's outputDisposable slot is the
+ * shared state. connectInput refuses a second input while a live one is recorded: if the slot
+ * holds a subscription that is not disposed, the call only logs and hands back a do-nothing handle.
+ * switchInput disposes that subscription instead, so that the new input takes its place.
+ * Attaching an input subscribes to a completable built from the engine's processor flow for it,
  * stores that subscription in the slot, and returns it to the caller as a Closeable.
  */
 package app.lens2;
@@ -17,7 +18,8 @@
 public final class AudioInputAttacher implements AudioProcessor {
     /**
      * Shared engine whose outputDisposable slot this class reads and replaces to track the current
-     * attachment; other code holding the same engine sees the same slot.
+     * attachment, and whose recorded subscription switchInput disposes; other code holding the same
+     * engine sees the same slot.
      */
     public final DefaultLensAudioProcessor audioEngine;
 
@@ -43,6 +45,29 @@
             // caller gets no handle on the input that is already attached.
             return NoOpCloseable.INSTANCE;
         }
+        return attach(input);
+    }
+
+    /**
+     * Attaches the input even while another one is live. The recorded subscription is disposed
+     * first, so the two inputs never feed the processor together. A Closeable handed out for the
+     * earlier input stays safe to close and does not affect the new one.
+     */
+    public Closeable switchInput(AudioProcessor.Input input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Disposable current = this.audioEngine.outputDisposable.getDisposable();
+        if (current != null) {
+            // Does nothing for a subscription that has already ended, so no isDisposed check.
+            current.dispose();
+        }
+        return attach(input);
+    }
+
+    /**
+     * Subscribes the input and records the subscription in the engine's slot. Callers have already
+     * made sure that the slot holds no live subscription.
+     */
+    private Closeable attach(AudioProcessor.Input input) {
         CameraLogger logger = CameraLogger.INSTANCE;
         input.toString();
         logger.verbose("DefaultLensAudioProcessor");
@@ -52,7 +77,7 @@
         RxUtilsKt.withLogType(completable, "DefaultLensAudioProcessor", "inputAttachment", 4);
         Disposable inputDisposable = completable.subscribe();
         // Records the new subscription in the engine's slot; a later connectInput call then finds
-        // it live and returns early.
+        // it live and returns early, while a later switchInput call disposes it.
         DisposableHelper.replace(this.audioEngine.outputDisposable.reference, inputDisposable);
         Intrinsics.checkNotNullExpressionValue(inputDisposable,
                 "processorRelay\n                    .logAll(TAG, \"processor\")\n                    .switchMapCompletable { optionalProcessor ->\n                        optionalProcessor.transform { processor ->\n                            Completable.create { emitter ->\n                                emitter.setDisposable(\n                                    input.subscribeTo(\n                                        Consumer { frame ->\n                                            val lensCoreAudioProcessorInput = AudioProcessorProcessingInputs.obtain(\n                                                data = frame.buffer,\n                                                samplesCount = frame.samplesCount,\n                                                channelsCount = input.channels,\n                                                sampleRate = input.sampleRate,\n                                                bufferSize = input.bufferSize\n                                            )\n                                            try {\n                                                // !! used as Kotlin Java type inference is failing\n                                                processor!!.process.execute(lensCoreAudioProcessorInput)\n                                            } finally {\n                                                lensCoreAudioProcessorInput.recycle()\n                                                frame.recycle()\n                                            }\n                                        }\n                                    ).toDisposable()\n                                )\n                            }\n                        }.or(Completable.complete())\n                    }\n                    .logAll(TAG, \"inputAttachment\")\n                    .subscribe()\n                    .also {\n                        inputDisposable.replace(it)\n                    }");
